The arrow on a garbage card can contradict the card. A card that is drawn closed and then tapped open ends up with the same upward arrow it started with, and a card that scrolls away and comes back can show its arrow upside down. Quick repeated taps make the arrow jump. The arrow should always match whether the card is open, both after a tap and after a redraw, and each turn should start from the arrow's current angle. Tapping the card's title should also open and close it, since the arrow is a small target.

The expanded flag on the group is the truth about a card, but two separate pieces of code turn that flag into something visible, and they use different means. Binding picks one of two images, down_arrow_v5 for an expanded group and up_arrow_v5 for a collapsed one, and never touches the rotation. A tap leaves the image alone and changes only the rotation. Each is sensible in isolation; together they give four combinations of image and angle where only two states exist.

Take a card bound while collapsed. It shows up_arrow_v5 at rotation 0. A tap goes through onHeaderClick, which sees isExpanded() as false and calls animateArrow with false, so the arrow snaps to 180 and turns back to 0. The list is now visible, yet the arrow rests as up_arrow_v5 at 0, exactly what it showed before the tap. Only a card bound while expanded animates correctly, because there the image is down_arrow_v5 and 0 to 180 really does flip it upwards.

The second case needs a rebind. A card bound open and then tapped shut rests as down_arrow_v5 at 180, which looks right. If the same holder is bound again while the group is collapsed, the image becomes up_arrow_v5 but the rotation stays at 180, so a closed card appears to point down. The same leftover angle does harm if the holder is reused for an expanded group: down_arrow_v5 at 180 points up over an open list.

The root cause is that the view carries two independent properties for one boolean. I could reset the rotation to 0 on bind and swap the image at the start of each tap, but then every path still has to keep image and angle in step, and a turn interrupted halfway would need to know which image it began with. Using a single image and letting the angle alone carry the state removes the mismatch altogether: down_arrow_v5 at 0 means expanded, and the same image at 180 means collapsed.

This does stop using up_arrow_v5 here. The picture a closed card gets is one users already see today after collapsing a card that was bound open, so I am not inventing a new look. I do assume that the two drawables are mirror images of each other, as their names suggest; that is worth a glance at the artwork. Since the image no longer depends on the group, the holder's constructor is the natural place to set it.

Visibility has the same duplication. Binding first shows the list or the empty text according to isEmpty(), then a second pass hides or shows one of them according to isExpanded(), and onHeaderClick has a third version of the same decision. I want one method, showExpansion, that sets both views from the two booleans: the list is visible only when the group is expanded and not empty, and the empty text only when it is expanded and empty. Bind calls it without animation, a tap calls it with animation.

Setting both views every time also closes a small gap. The tap code touches only the view that isEmpty() selects at that moment. If a group lost its items after being bound open, a tap to close would hide the empty text, which is already hidden, and leave the list on screen. With both views assigned from the current state, a closed card has neither visible, whatever happened in between.

The order inside onHeaderClick changes as a consequence. Today it must read the old flag first and flip it last, and its comment warns against reordering. With one method that renders the current state, the flag has to be flipped first and shown afterwards. That reads more naturally, but the comment becomes false and has to be replaced along with the code. The View parameter of onHeaderClick is not used in its body, so it can go, as the method is private.

animateArrow is public, so I keep its name, its parameters and the meaning of expanded as the state being left: true still ends at 180 and false still ends at 0, over 200 ms. What changes is the starting point. That is why showExpansion passes the negated flag, and I want a comment there because the negation looks like a mistake otherwise.

The starting point matters for fast taps. Suppose an open card is tapped, and tapped again after 100 ms, when the arrow is around 90 degrees. At present the second call builds another ObjectAnimator that starts at 180 while the first one is still heading there, so the arrow jumps and both animators write the rotation for the remaining time. Going through the view's own animate() gives one animator per view: asking for a new rotation replaces the running one and starts from the current value, so the arrow simply turns back from about 90 to 0. It also makes the ObjectAnimator import unnecessary.

A bind has to win over a turn in progress, so the path without animation cancels the view's animator before it writes the angle. Otherwise the remaining frames would overwrite the freshly bound rotation. I also stop the turn when a holder is recycled, because there is no reason to keep animating a view that is no longer on screen, and a null group never reaches the code in bind that would stop it.

Making the title respond to taps is small once opening and closing is one operation. The title and the arrow can share a single click listener, so they cannot drift apart. I leave the checkbox out of this, because its click already means selecting the whole group, and I do not attach anything to the whole card, where a tap in the nested list or on the empty text would be ambiguous. Empty groups keep toggling their empty text, now from either target.

The selection side stays as it is: the empty branch still disables and clears the checkbox and resets the group's flag, and the other branch still follows isChecked(). Only the visibility calls leave those branches, since showExpansion decides them immediately afterwards. GarbageListActivity constructs the adapter with a context and the groups and sets a GroupListener; neither call is affected.

A test should bind a collapsed group and expect rotation 180 with both body views gone, then click and expect the flag to be true, the right body view visible and, once the animation has finished, rotation 0. Repeating that through the title should give the same result. The reuse case deserves its own check: collapse a card, bind the same holder to an expanded group, and expect 0 immediately, including when the bind happens during the 200 ms turn. Finally, a full set of the four combinations of expanded and empty pins down which of the two body views is visible.

@@ -4,11 +4,11 @@
  * a header checkbox click calls selectAll on the nested adapter and forwards the changed size to
  * GroupListener. A row click in the nested list checks the header once all rows are selected, or
  * unchecks it when one is cleared, then forwards that row's state and size. Expansion is stored on
- * each AdAdapterBase, read on bind and flipped by the arrow click, which also animates the arrow.
+ * each AdAdapterBase and flipped by a click on the title or the arrow. Bind and click both display
+ * it through showExpansion; only a click animates the arrow.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,18 @@
 
 public class GarbageListAdapter extends RecyclerView.Adapter<GarbageListAdapter.MyHolder> {
     /**
+     * Resting angles of the arrow. Every card uses the same downward image, so the angle alone
+     * tells an expanded card from a collapsed one.
+     */
+    private static final float ROTATION_EXPANDED = 0.0F;
+    private static final float ROTATION_COLLAPSED = 180.0F;
+
+    /**
+     * Duration of one arrow turn in milliseconds.
+     */
+    private static final long ARROW_TURN_MS = 200;
+
+    /**
      * Used for dp conversion, string lookup, the nested layout manager and the nested adapter, so
      * bindings assume the Context is still reachable.
      */
@@ -75,6 +87,16 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new MyHolder(inflater.inflate(R.layout.item_garbage_list, parent, false));
+    }
+
+    /**
+     * Stops an arrow turn that is still running when its card leaves the screen, so it does not
+     * carry on into the holder's next use.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        holder.arrow.animate().cancel();
     }
 
     @Override
@@ -120,40 +142,23 @@
             if (group.isEmpty()) {
                 holder.checkBox.setEnabled(false);
                 holder.checkBox.setChecked(false);
-                holder.itemList.setVisibility(View.GONE);
                 trace(-1519129340, 0.85078895F, true, 0.6857686F);
-                holder.emptyView.setVisibility(View.VISIBLE);
                 group.setChecked(false);
             } else {
                 holder.checkBox.setEnabled(true);
                 mark(false, true);
                 // A non-empty group's checkbox follows the group's checked flag on every bind.
                 holder.checkBox.setChecked(group.isChecked());
-                holder.itemList.setVisibility(View.VISIBLE);
-                holder.emptyView.setVisibility(View.GONE);
             }
             mark(false, false);
-            // This pass overrides the visibility set just above. When collapsed, whichever of the
-            // list or the empty text was shown is hidden; when expanded, it is shown again.
-            if (group.isExpanded()) {
-                holder.arrow.setImageResource(R.drawable.down_arrow_v5);
-                if (group.isEmpty()) {
-                    holder.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mark(true, true);
-                    holder.itemList.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.arrow.setImageResource(R.drawable.up_arrow_v5);
-                trace(1898541967, 0.9801133F, true, 0.79667574F);
-                if (group.isEmpty()) {
-                    holder.emptyView.setVisibility(View.GONE);
-                } else {
-                    holder.itemList.setVisibility(View.GONE);
-                }
-            }
+            // A reused holder may still carry another card's arrow angle and visibility, so all of
+            // them are set again here, without animation.
+            showExpansion(group, holder, false);
             mark(true, true);
-            holder.arrow.setOnClickListener(v -> onHeaderClick(group, holder, v));
+            // The title is a larger target than the arrow; both open and close the card.
+            View.OnClickListener headerClick = v -> onHeaderClick(group, holder);
+            holder.title.setOnClickListener(headerClick);
+            holder.arrow.setOnClickListener(headerClick);
 
             //设置标题选择点击事件
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -254,57 +259,55 @@
     }
 
     /**
-     * Reads the old expanded state to choose the animation and the visibility change, then flips
-     * the flag last. Reordering this would invert both the arrow rotation and which view is shown
-     * or hidden.
-     */
-    private void onHeaderClick(AdAdapterBase group, MyHolder holder, View v) {
-        if (group.isExpanded()) {
-            trace(1778655524, 0.8591699F, false, 0.8527228F);
-            animateArrow(holder.arrow, group.isExpanded());
-            if (group.isEmpty()) {
-                holder.emptyView.setVisibility(View.GONE);
-            } else {
-                mark(false, true);
-                holder.itemList.setVisibility(View.GONE);
-            }
+     * The only place that turns a group's expanded flag into what its card shows. A collapsed card
+     * shows neither the list nor the empty text; an expanded one shows exactly one of them,
+     * depending on whether the group has items.
+     *
+     * With animate false the arrow is put straight at its resting angle, which also ends a turn
+     * that is still running on the view.
+     */
+    private void showExpansion(AdAdapterBase group, MyHolder holder, boolean animate) {
+        boolean expanded = group.isExpanded();
+        boolean empty = group.isEmpty();
+        holder.itemList.setVisibility(expanded && !empty ? View.VISIBLE : View.GONE);
+        holder.emptyView.setVisibility(expanded && empty ? View.VISIBLE : View.GONE);
+        if (animate) {
+            // animateArrow expects the state the card is leaving, not the one it is now in.
+            animateArrow(holder.arrow, !expanded);
         } else {
-            trace(-1512383193, 0.015572488F, true, 0.4864335F);
-            animateArrow(holder.arrow, group.isExpanded());
-            if (group.isEmpty()) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                mark(true, false);
-                holder.itemList.setVisibility(View.VISIBLE);
-            }
-        }
+            holder.arrow.animate().cancel();
+            holder.arrow.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+        }
+    }
+
+    /**
+     * Flips the flag first, because showExpansion displays the state the group holds when it is
+     * called.
+     */
+    private void onHeaderClick(AdAdapterBase group, MyHolder holder) {
         group.setExpanded(!group.isExpanded());
+        showExpansion(group, holder, true);
         trace(474570704, 0.39609122F, false, 0.10299671F);
     }
 
     /**
-     * With expanded true the arrow rotates from 0 to 180 degrees, otherwise from 180 to 0, always
-     * over 200 ms. Each run starts from these fixed angles rather than the view's current
-     * rotation.
+     * expanded is the state being left: with true the arrow turns to 180 degrees, otherwise to 0,
+     * always over 200 ms. Each run starts from the view's current rotation and replaces a turn that
+     * is still running, so quick repeated clicks reverse the arrow instead of making it jump.
      */
     public void animateArrow(View arrowView, boolean expanded) {
         trace(-1040784265, 0.744866F, false, 0.5991394F);
-        ObjectAnimator animator = null;
-        if (expanded) {
-            animator = ObjectAnimator.ofFloat(arrowView, "rotation", new float[]{0.0F, 180.0F});
-        } else {
-            animator = ObjectAnimator.ofFloat(arrowView, "rotation", new float[]{180.0F, 0.0F});
-        }
+        float target = expanded ? ROTATION_COLLAPSED : ROTATION_EXPANDED;
         trace(-46016290, 0.36645925F, false, 0.6120011F);
-        if (animator != null) {
-            animator.setDuration(200);
-            animator.start();
-        }
+        arrowView.animate()
+                .rotation(target)
+                .setDuration(ARROW_TURN_MS)
+                .start();
         mark(false, true);
     }
 
     /**
-     * Public fields let the bind code and onHeaderClick reach the card's views directly.
+     * Public fields let the bind code and showExpansion reach the card's views directly.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -318,6 +321,8 @@
             title = itemView.findViewById(R.id.tv_title);
             probe(0.22697854F, false, true, 0.8835223154128818);
             arrow = itemView.findViewById(R.id.iv_arrow);
+            // The image never changes afterwards; showExpansion only rotates it.
+            arrow.setImageResource(R.drawable.down_arrow_v5);
             checkBox = itemView.findViewById(R.id.cb);
             itemList = itemView.findViewById(R.id.rv_item);
             emptyView = itemView.findViewById(R.id.tv_empty_view);
